The row tap and the "View" answer of the ongoing-visit dialog both open the activity details screen, but each builds its own argument bundle and navigation call. If the screen's action or argument key ever changes, the two paths can drift apart. Opening a visit's details should be written once and shared by both paths, with no change in what either path does.

Today the fragment navigates to the activity details screen from two places. In the adapter callback's onClick, it creates a Bundle, puts binder.getId() under "id", and navigates with R.id.action_global_fragmentActivityDetailsSection through Navigation.findNavController(binding.getRoot()). In the dialog observer, the "22" branch repeats the same four steps, but takes the id from activeVisit.getMarketVisits().getId(). The only real difference between them is where the id comes from. The action id, the "id" key and the way the NavController is found are copied by hand. A comment in onClick says the row's id is the only argument the details screen gets, and that fact applies to both call sites, not only to the first.

I plan to add one private method in the fragment that takes the visit id and does the bundle and navigation. Both sites will call it with their own id. I am taking a plain String rather than a binder or a MarketVisitsWithLeadCustomer because the two callers hold different types, and the id is the only thing they share. I also considered moving navigation into the list view model, but the NavController is found from the binding's root view, which belongs to the fragment, so the helper stays here. A small bundle-building helper alone would still leave the action id duplicated, so the helper covers the whole navigate call. I will place it just before initAdapter, where the first caller lives, and move the comment about the single "id" argument onto it.

Behaviour should not change. For a row whose binder id is "42", the current onClick navigates with a bundle holding "id" = "42". The new onClick passes "42" to the helper, which builds the same bundle and calls the same action. For a "YES" answer on request code "22" when activeVisit's visit id is "17", the current branch navigates with "id" = "17", and the new branch does the same through the helper. One small ordering detail changes. activeVisit is now dereferenced before the Bundle is created rather than after, but creating a Bundle has no side effect, so nothing observable differs. That includes the case where activeVisit were null, which fails in the same way as before.

The comment in the "22" branch about activeVisit being set by the worker-thread query stays next to the call, because it explains the id argument and is still accurate. The Bundle import stays, since newInstance still uses it. No name that callers use changes: newInstance keeps its signature, so the customer and lead screens that create this fragment with "App\\Customer" or "App\\Lead" and an id behave exactly as before.

A test should pin down that both paths reach the same destination with the same arguments. A row tap with a known binder id, and a "YES" event with message "22" after activeVisit is set, should each navigate to action_global_fragmentActivityDetailsSection with a bundle whose only key is "id" and whose value is that visit's id.

@@ -75,6 +75,17 @@
         return fragment;
     }
     /**
+     * Opens the activity details screen for one market visit. The visit's id is the only argument
+     * that screen gets, so a row tap and the "View" answer of the ongoing-visit dialog both land
+     * there the same way.
+     */
+    private void openVisitDetails(String visitId)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("id",visitId);
+        Navigation.findNavController(binding.getRoot()).navigate(R.id.action_global_fragmentActivityDetailsSection,bundle);
+    }
+    /**
      * Must run before initRecyclerView, which attaches visitAdapter; onCreate calls it, so the
      * adapter exists before any view is created.
      */
@@ -83,10 +94,7 @@
         visitAdapter.initCallback(new LeadCustomerMarketVisitAdapter.AdapterInterface() {
             @Override
             public void onClick(ItemMarketVisitViewBinder binder) {
-                Bundle bundle = new Bundle();
-                // The row's id is the only argument the activity details screen gets.
-                bundle.putString("id",binder.getId());
-                Navigation.findNavController(binding.getRoot()).navigate(R.id.action_global_fragmentActivityDetailsSection,bundle);
+                openVisitDetails(binder.getId());
             }
 
             @Override
@@ -189,11 +197,9 @@
                     }
                     else if(dialogRequestCode.equals("22"))
                     {
-                        Bundle bundle = new Bundle();
                         // activeVisit was set by the worker-thread query that led to the "22"
                         // dialog, and that dialog is shown only when it was non-null.
-                        bundle.putString("id",activeVisit.getMarketVisits().getId());
-                        Navigation.findNavController(binding.getRoot()).navigate(R.id.action_global_fragmentActivityDetailsSection,bundle);
+                        openVisitDetails(activeVisit.getMarketVisits().getId());
                     }
                 }
             }
